Pending order requests turn unset fields of the request model into the text "null" and send it to the server. A listing with no grouping or offset asks for grouping "null" or offset "null", and a lookup with no bill id asks for a bill called "null". Unset optional values should be left out of the request. A bill lookup with no bill id, from either the notification or the reports path, should send nothing and report a failure to its listener straight away. Requests whose fields are all set must go out exactly as they do now.

Both methods fill the `options` map by calling `toString()` on fields of `ordersRequestModel`. In Kotlin, `toString()` on a nullable value is an extension that returns the four-letter string "null" when the value is null. It compiles without complaint and does not throw, so an unset field turns into an ordinary-looking query value. The existing check `ordersRequestModel.limit != null` shows that `limit` can be null. The neighbouring fields `groupBy`, `offset`, `labBillId` and `providerID` are probably nullable as well, but only `limit` gets a check.

Take a listing with `groupBy` null, `limit` 20 and `offset` null, with `labBill` false. The present lines put `groupBy=null`, `limit=20` and `offset=null` into the map, where both nulls are text. The server has to make sense of an offset that is not a number and a grouping that does not exist. Under the new lines the map holds only `limit=20`. With `groupBy` set to "bill-wise", `limit` 20 and `offset` 40, both versions give the same three entries, so a fully populated listing does not change.

The direct cure is to add a key only when its field has a value. I put that in one small private extension, `putIfNotNull`, because the same rule applies to the grouping, the offset and the provider id. Storing a real null under the key is not an alternative. The map is a `HashMap<String, Any>`, so its value type forbids null, and Retrofit rejects null values in a query map anyway. Replacing an unset offset with 0 or an unset grouping with a fixed name would invent defaults that nothing in this code establishes, so omission is the more honest choice.

The bill id needs different treatment. In bill mode `labBillId` is what selects the single bill, so leaving it out could change the meaning of the request. With only a provider id, the server might answer with every pending order for that provider, and a screen meant for one bill would then show the wrong content as a success. That would be worse than today's `labBillId=null`, which probably matches nothing. A lookup without a bill id therefore has to stop before the API is called.

Both places that send the bill identifiers need this rule: `getNotificationPendingOrders`, and the `labBill` branch of `getPendingOrders`. I move the pair into `putBillIdentifiers`, which returns false and leaves the map untouched when `labBillId` is null. Otherwise it stores the bill id and adds `providerID` if there is one. A missing provider id does not stop the request, because the bill id still names the bill. For a bill id of 512 and a null provider id, the present lines send `labBillId=512` and `providerID=null`, while the new lines send `labBillId=512` and no provider key, next to the grouping if one is set.

When `putBillIdentifiers` returns false, the method hands a `PatientAppUnknownException` with the message "Missing lab bill id" to `listener.onFailure` and returns. I use `PatientAppUnknownException` because no network call failed and no HTTP status exists, so neither of the other two exception types would be truthful. Throwing from the method would be a poor fit, since callers expect outcomes through the listener. Returning silently would leave a caller waiting for a result that never comes.

One consequence is timing. For this single case `onFailure` runs before the method returns, whereas other results arrive asynchronously through `enqueue`. `ReportsViewModel` calls `getPendingOrders` with `labBill` true and `PendingOrderDetailViewModel` calls the notification method, so those are the two callers that could meet it. It still has to be checked that they set any loading state before the call and not after it. The file comment says the methods return before any result, so it has to mention this exception.

The paging rule itself stays as it is. With `limit` null, neither `limit` nor `offset` is sent, even if `offset` has a value. I considered sending an offset on its own, but the existing comment describes dropping it as intended behaviour, and it is unrelated to the "null" text. That comment does say that only `groupBy` is sent in that case, which is no longer always true once an unset grouping is omitted, so I reword it.

Only null counts as unset. An empty string or a zero is still converted and sent, because this code gives no basis for deciding that such values are invalid. Whether the server insists on a grouping is also worth checking, although the text "null" is unlikely to be a grouping it accepts.

Tests should capture the map passed to the API service. A fully set listing should produce `groupBy`, `limit` and `offset` with their current string values, and a null offset or grouping should leave its key absent. Both bill lookups with a null `labBillId` should make no API call and invoke `onFailure` exactly once with the new message. A lookup with a bill id but no provider id should still be sent, without a `providerID` key.

@@ -1,7 +1,9 @@
 /*
  * Fetches pending lab orders from the remote API and reports each outcome to an
  * OnCompleteListener. Both methods build a string query map, get a Retrofit Call from ApiClient
- * and enqueue it, so the work is asynchronous and the methods return before any result. The two
+ * and enqueue it, so the work is asynchronous and the methods return before any result, except
+ * that a bill lookup without a labBillId calls onFailure at once and sends nothing. Other request
+ * model fields that are null are left out of the query map. The two
  * callbacks are identical: an IOException becomes PatientNetworkException and any other Throwable
  * becomes PatientAppUnknownException. A 2xx response with a body goes to onSuccess, and one with
  * no body goes to onFailure. A non-2xx response is parsed and logged through ErrorUtils and then
@@ -39,8 +41,10 @@
         // The notification variant always asks for bill-wise grouping, whatever groupBy the
         // request model holds.
         options["groupBy"] = "bill-wise"
-        options["labBillId"] = ordersRequestModel.labBillId.toString()
-        options["providerID"] = ordersRequestModel.providerID.toString()
+        if (!options.putBillIdentifiers(ordersRequestModel)) {
+            listener.onFailure(missingBillException())
+            return
+        }
         // The call is declared nullable; if no Call is returned nothing is enqueued and the
         // listener is never invoked.
         call = ApiClient.getApiService().notificationPendingOrdersList(options)
@@ -80,7 +84,8 @@
 
     /**
      * labBill chooses between two query shapes: paged listing (false) or a single bill lookup
-     * (true).
+     * (true). A bill lookup needs a labBillId; without one nothing is sent and the listener gets a
+     * PatientAppUnknownException before this method returns.
      */
     fun getPendingOrders(
         ordersRequestModel: OrdersRequestModel,
@@ -89,19 +94,22 @@
     ) {
         val call: Call<GroupByReports>?
         val options: HashMap<String, Any> = HashMap()
-        options["groupBy"] = ordersRequestModel.groupBy.toString()
+        options.putIfNotNull("groupBy", ordersRequestModel.groupBy)
 
         // Example: limit 20 and offset 40 with labBill false send groupBy, limit=20 and offset=40.
-        // With limit null only groupBy is sent, and offset is dropped even if it is set.
+        // With limit 20 and offset null, limit=20 is sent without an offset key.
+        // With limit null no paging key is sent, and offset is dropped even if it is set.
         if(!labBill){
             if(ordersRequestModel.limit != null) {
                 options["limit"] = ordersRequestModel.limit.toString()
-                options["offset"] = ordersRequestModel.offset.toString()
+                options.putIfNotNull("offset", ordersRequestModel.offset)
             }
         }else{
             // In bill mode no paging keys are sent, only the bill and provider identifiers.
-            options["labBillId"] = ordersRequestModel.labBillId.toString()
-            options["providerID"] = ordersRequestModel.providerID.toString()
+            if (!options.putBillIdentifiers(ordersRequestModel)) {
+                listener.onFailure(missingBillException())
+                return
+            }
         }
 
         call = ApiClient.getApiService().groupByPendingOrdersList(options)
@@ -134,4 +142,29 @@
             }
         })
     }
+
+    /**
+     * Adds a query parameter only if it has a value. Calling toString() on a null field would send
+     * the text "null" to the server.
+     */
+    private fun HashMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value.toString()
+        }
+    }
+
+    /**
+     * Adds the identifiers of a single bill lookup. Returns false and adds nothing if there is no
+     * labBillId, because a query without it would no longer be limited to one bill.
+     */
+    private fun HashMap<String, Any>.putBillIdentifiers(
+        ordersRequestModel: OrdersRequestModel
+    ): Boolean {
+        val labBillId = ordersRequestModel.labBillId ?: return false
+        this["labBillId"] = labBillId.toString()
+        putIfNotNull("providerID", ordersRequestModel.providerID)
+        return true
+    }
+
+    private fun missingBillException() = PatientAppUnknownException("Missing lab bill id", null)
 }
